MessageSender2 puts reading messages, controlling the pending send queue, and sending or changing messages into one flat interface. MessageRepository calls fetchMessages, yet to do so it must hold a type that can also delete messages and clear pending sends, and a stand-in for it must implement every method. Make it possible to depend on only the fetching calls, or only the calls that pause, resume, cancel or clear pending sends. Everything that takes, calls or implements MessageSender2 today must keep working unchanged, with the same signatures, and the comments must describe the new arrangement.

MessageSender2 currently declares everything one can do with messages as a single list of abstract functions. The header comment itself names several distinct jobs: fetching pages and change logs, sending and changing messages, and pausing, resuming, cancelling or clearing pending sends. The type system shows none of that. Anyone who needs one job receives all of them.

The cost shows in MessageRepository, which holds a MessageSender2 and calls fetchMessages to load data. The type it holds also offers deleteMessage, moderateMessage and clearPending. A reader of its constructor cannot tell that it is mainly a reader of messages, and a test double for it has to supply a body for every function, including cancelAll and pauseSending, which have nothing to do with loading a page.

The declaration order adds to the problem. cancelAll, clearPending, pauseSending and resumeSending form one small set, but they are scattered among functions that act on a single message. getMessageByToken sits at the very end, far from the fetch calls, although its ChangeLogParams argument marks it as the change log read that the header mentions. Its name does not help either, so I want a short comment on it that says what it takes.

I split out two role interfaces and let MessageSender2 extend both. MessageFetchOperations takes fetchMessages, fetchMessagesWithHandler and getMessageByToken. PendingSendOperations takes the four queue calls, which are easy to separate because none of them has a parameter: they act on the sender as a whole, not on a channel or a message. MessageSender2 keeps its name and adds the remaining operations, so it still offers the complete set.

I considered leaving MessageSender2 alone and writing a separate narrow wrapper that delegates to it. That would add an object and a second copy of each signature, and the two could drift apart. With inheritance each function is declared once, and any existing MessageSender2 value is already a MessageFetchOperations. MessageRepository could later narrow its constructor parameter without its callers changing what they pass. I leave that step out, because it belongs to that class and nothing here depends on it.

A third role for the multiple-files calls is tempting, since they take a GroupChannel while the other calls take a BaseChannel. I decide against it. They are still sends, resends and cancels of one particular message, and GroupChannel already calls them through its messageManager next to other message operations. Moving them would separate cancelMultipleFilesMessage from similar calls for no consumer that I know of. cancelAll is different, because it names no message, so it belongs with the queue calls.

Compatibility rests on every moved signature staying identical. An implementing class that declares only MessageSender2 as its supertype still has to override the same functions, and its existing override declarations match the inherited ones exactly. FeedChannel can go on accepting a MessageSender2. The @Throws annotation stays attached to fetchMessages, so Java callers see the same checked exceptions. One thing still has to be checked: code that lists the declared methods of MessageSender2 by reflection would no longer find the moved ones there. I think such code is unlikely for an internal interface.

Two concrete cases show the difference. Take a fake that overrides only fetchMessages, fetchMessagesWithHandler and getMessageByToken. Under the present lines it cannot be a concrete MessageSender2, because cancelAll, deleteMessage and the rest are still abstract, so the compiler rejects it. Under the new lines it compiles as a MessageFetchOperations. Now take a variable of type MessageSender2 on which a caller invokes pauseSending() and then resumeSending(). Today both resolve to members declared in MessageSender2 itself. Afterwards both resolve to members inherited from PendingSendOperations, and the same implementation runs.

The comments need care, because two of them describe the current layout. The header has to name the three interfaces and what each covers, while its statements about which calls return a value directly remain correct. The comment on fetchMessagesWithHandler says that its handler is non-nullable "unlike most here". In an interface with three functions that comparison is misleading, so it should name getMessageByToken, the one other fetch call with a handler, whose handler is nullable. The note on cancelMultipleFilesMessage stays valid where it is.

There is no runtime logic to test, so the useful checks are at compile time. A test should define a small fake of MessageFetchOperations with just its three functions, and a fake of PendingSendOperations with its four, so that an unrelated function added to either one breaks the build. It should also assign a MessageSender2 to a variable of each role type and call cancelAll through the narrower type, confirming that the call reaches the same object. Compiling the existing implementation and channel classes untouched covers the compatibility side.

@@ -1,9 +1,12 @@
 /*
- * Declares the message operations on a channel: fetching pages and change logs, sending,
- * resending, updating, deleting and moderating messages, uploading files, and pausing, resuming,
- * cancelling or clearing pending sends. fetchMessages is the only method that returns fetched data
- * directly and declares its thrown exceptions. The send calls, uploadFileMessage,
- * resendUserMessage and resendMultipleFilesMessage also return a message object synchronously.
+ * Declares the message operations on a channel in three interfaces. MessageFetchOperations fetches
+ * pages and change logs. PendingSendOperations pauses, resumes, cancels or clears pending sends.
+ * MessageSender2 extends both and adds sending, resending, updating, deleting and moderating
+ * messages, and uploading files.
+ *
+ * fetchMessages is the only method that returns fetched data directly and declares its thrown
+ * exceptions. The send calls, uploadFileMessage, resendUserMessage and resendMultipleFilesMessage
+ * also return a message object synchronously.
  */
 package com.sendbird.android.internal.message
 
@@ -33,30 +36,54 @@
 import zx.MultipleFilesMessageHandler
 import zx.UserMessageHandler
 
-internal interface MessageSender2 {
+/**
+ * The read side of the message operations: pages of messages and change logs. Code that only
+ * loads messages can depend on this instead of the whole MessageSender2.
+ */
+internal interface MessageFetchOperations {
     @Throws(SendbirdException::class, InterruptedException::class, ExecutionException::class)
     abstract fun fetchMessages(channel: BaseChannel, idOrTimestamp: Result<Long, Long>, params: MessageListParams, source: RequestSource, checkContinuousMessages: Boolean, checkHasNext: Boolean): MessageListResult
 
     /**
      * This is the handler variant of fetchMessages; it declares no exceptions, and its handler,
-     * unlike most here, is non-nullable.
+     * unlike that of getMessageByToken, is non-nullable.
      */
     abstract fun fetchMessagesWithHandler(channel: BaseChannel, idOrTimestamp: Result<Long, Long>, params: MessageListParams, source: RequestSource, handler: MessageFetchHandler)
 
+    /**
+     * Despite its name, this is the change log call: it takes a token or a timestamp together
+     * with ChangeLogParams, and has no return value.
+     */
+    abstract fun getMessageByToken(channel: BaseChannel, tokenOrTimestamp: Result<String, Long>, params: ChangeLogParams, handler: MessageUpdateHandler?)
+}
+
+/**
+ * Control over pending sends as a whole. None of these calls takes a channel or a message; to
+ * cancel a single multiple-files message, use MessageSender2.cancelMultipleFilesMessage.
+ */
+internal interface PendingSendOperations {
+    abstract fun pauseSending()
+
+    abstract fun resumeSending()
+
     abstract fun cancelAll()
 
+    abstract fun clearPending()
+}
+
+/**
+ * The complete set of message operations. It inherits the fetching calls and the control over
+ * pending sends, and declares the calls that send, change or moderate particular messages.
+ */
+internal interface MessageSender2 : MessageFetchOperations, PendingSendOperations {
     /**
      * Takes only a GroupChannel, as do the other multiple-files calls.
      */
     abstract fun cancelMultipleFilesMessage(channel: GroupChannel, multipleFilesMessage: MultipleFilesMessage, handler: MultipleFilesMessageHandler?)
 
-    abstract fun clearPending()
-
     abstract fun deleteMessage(channel: BaseChannel, message: BaseMessage, key: String, handler: MessageResultHandler?)
 
     abstract fun moderateMessage(channel: BaseChannel, messageId: Long, moderationMessageToken: String, handler: MessageModerationHandler?)
-
-    abstract fun pauseSending()
 
     abstract fun resendFileMessage(channel: BaseChannel, fileMessage: FileMessage, handler: FileMessageHandler?)
 
@@ -65,8 +92,6 @@
     abstract fun resendMultipleFilesMessage(channel: GroupChannel, multipleFilesMessage: MultipleFilesMessage, fileUploadHandler: FileUploadHandler?, multipleFilesMessageHandler: MultipleFilesMessageHandler?): MultipleFilesMessage
 
     abstract fun resendUserMessage(channel: BaseChannel, userMessage: UserMessage, handler: UserMessageHandler?): UserMessage
-
-    abstract fun resumeSending()
 
     abstract fun sendFileMessage(channel: BaseChannel, params: FileMessageCreateParams, handler: FileMessageHandler?): FileMessage
 
@@ -88,6 +113,4 @@
     abstract fun updateUserMessageAsync(channel: BaseChannel, userMessage: UserMessage, handler: UserMessageHandler?)
 
     abstract fun uploadFileMessage(channel: BaseChannel, fileMessage: FileMessage, file: File, handler: FileMessageHandler?): FileMessage
-
-    abstract fun getMessageByToken(channel: BaseChannel, tokenOrTimestamp: Result<String, Long>, params: ChangeLogParams, handler: MessageUpdateHandler?)
 }
